A type plugin that can only support a bounded number of samples, instances or batches has no safe way to say so. It must change the public limit fields by hand, and since -1 means unlimited, the obvious minimum keeps "unlimited" where a bound was wanted. It is also easy to leave an initial count above its maximum, and the per-batch byte limit is out of a plugin's reach altogether. Plugins should be able to lower each of these limits to what they support, never raise one, learn the resulting value, and have meaningless limits rejected. Direct field use must keep working.

The class comment describes this object as the place where a plugin states the resource limits it wants, and says the caller of attach_endpoint uses them to set the DDS_ResourceLimitsQosPolicy values of the plugin's endpoints. What the class offers for that today is a set of bare integers: initial_samples and max_samples, initial_instances and max_instances, the batch fields. Nothing ties an initial count to its maximum, and nothing tells a plugin author how to combine its own bound with the value already there.

The most common thing a plugin wants to say is probably "I can handle at most this many". That is a lowering, not an assignment. If the endpoint already has a max_samples of 16 and the plugin can handle 32, then writing 32 into the field raises a limit that somebody presumably chose. So the author has to compare first, and the natural way to write that comparison is Math.min on the field and the plugin's own bound.

That expression is wrong in the case that matters most. In DDS an unlimited length is -1, and max_batches in this class already defaults to -1. Take initial_samples at 64 and max_samples at -1, with a plugin that supports 32. Math.min(-1, 32) gives -1, so the endpoint stays unlimited and the plugin's bound is lost without any sign of it. The bug sits in the plugin, but the shape of these fields invites it.

Even an author who remembers the sentinel can stop halfway. Setting max_samples to 32 in that example leaves initial_samples at 64, so the pair now asks for more samples up front than it ever allows. The fields are public and independent, so nothing here objects. I expect such a pair to fail later, when the endpoint's policy is checked, far from the line that caused it, although that depends on code outside this class and I have not confirmed it.

There is a third gap. max_data_bytes_per_batch has no access modifier, while max_samples_per_batch right above it is public. A plugin living in its own package can therefore bound the number of samples in a batch but not the bytes. Making the field public would close that gap, but it would add one more raw integer with the same sentinel trap. I prefer to leave the field's visibility as it is and give plugins an operation that lowers it.

So I want one operation per limit: limit_samples, limit_instances, limit_batches, limit_samples_per_batch and limit_data_bytes_per_batch. Each takes the most the plugin supports. If the current maximum is negative, the given value becomes the maximum; otherwise the smaller of the two wins. For the three limits that have an initial count, that count is then lowered if it would exceed the resulting maximum. With 64 and -1 as the starting pair and 32 as the argument, limit_samples leaves 32 and 32.

The opposite case is just as important to get right. Start from initial_samples at 4 and max_samples at 16 and call limit_samples(32). The maximum stays 16, because the endpoint is already tighter than the plugin needs, and the initial count stays 4. A plain assignment would give 32 here. This is the reason I call the operations limits rather than setters: the name should tell the reader that a larger argument has no effect.

I considered checking consistency at the point where the values go to native memory instead. That would catch every inconsistent pair, including ones written directly to the fields, but it would also introduce failures for plugins that work today, and it could only complain, since at that stage the plugin's intention is gone. I also considered hiding the fields behind setters, but they are public and plugin code may well write to them, so they have to stay. Separate operations add the safe path without taking the old one away.

The argument needs a rule. A plugin with no bound of its own should be able to pass -1 and have the maximum left alone, which lets it forward a configured value without a special case. Zero or any other negative number cannot be a meaningful capacity, so those raise IllegalArgumentException with the value in the message. The check runs before either field is assigned, so a rejected call leaves the pair as it was. How an exception leaving a plugin callback is treated by the native side still has to be checked.

For the current maximum I treat every negative number as "no finite bound", not only -1. If some other negative marker ever arrives from native, taking a minimum with it would repeat the original mistake, and the initial count would then be dragged down to a negative number too. The same test guards the initial count: when the resulting maximum is still negative there is nothing to fit it to, so it is returned unchanged.

Zero as a current maximum deserves a thought, because max_samples and max_instances both start at 0 on a fresh object. limit_samples(32) on such an object keeps 0, since 0 is smaller than 32. That follows from the rule of never raising a limit, and it should not matter in practice: TypeSupportImpl pulls an info object from native, and the plugin presumably sees it after that. The batch pair differs, as it starts at 1 and -1, so limit_batches(4) on a fresh object gives 1 and 4.

Each operation returns the maximum now in force. A plugin that sizes a pool or a buffer wants that number immediately, and for the byte limit it is the only way a plugin in another package can learn it, given that the field is not public. If the result is negative the endpoint is still unlimited, which can only happen when the plugin itself passed -1. I do not couple the limits with one another; whether samples per batch should follow max_samples is a policy question that does not belong here.

The existing callers are not affected. DefaultEndpointData builds an info object and reads builtin_type_config_data and require_md5_keyhash from it, and TypeSupportImpl creates and fills one; none of that touches the new operations, and no field changes its type, visibility or default. The comment on the batch defaults says the values are pushed unchanged if a plugin never sets them. That needs a small correction, because lowering is now a second way for them to change.

Tests can stay in plain Java if constructing the object does not pull in native code, which the existing test suggests, since it builds one. I would pin down the unlimited case, 64 and -1 lowered by 32 to 32 and 32; the already tighter case, 4 and 16 with 32; an argument of -1 leaving both values in each of those pairs alone; and 0 and -2 being rejected with the fields untouched. The same unlimited case should run for the byte limit through its return value, and the fresh batch pair is worth one assertion.

@@ -20,6 +20,11 @@
  * set the corresponding DDS_ResourceLimitsQosPolicy values of the
  * plugin's endpoints.
  *
+ * A plugin that can only support a bounded number of samples, instances or
+ * batches should state its bound through the limit_* operations rather than
+ * by writing the fields. Those operations only ever lower a limit, treat -1
+ * as unlimited and keep each initial count within its maximum.
+ *
  * The operation DDS_TypeSupportImpl.on_endpoint_detached() will take
  * known information about the endpoint being deleted (e.g.
  * endpoint_handle).
@@ -28,6 +33,12 @@
 public class TypeSupportEndpointInfo 
 {
     /**
+     * The DDS value for a length without a bound. It is smaller than every finite limit, so limits
+     * must not be compared without looking for it first.
+     */
+    private static final int LENGTH_UNLIMITED = -1;
+
+    /**
      * Starts as ENDPOINT_UNKNOWN so an info object never pulled from native still has a non-null
      * kind; push_to_nativeI calls ordinal() on it and would throw on null.
      */
@@ -38,18 +49,27 @@
      * see later pulls.
      */
     InstanceHandle_t endpoint_handle = new InstanceHandle_t();
+    /**
+     * Sample limits of the endpoint; limit_samples() lowers both consistently.
+     */
     public int initial_samples = 0;
     public int max_samples =0;
     public boolean is_keyed = true;    
     
+    /**
+     * Instance limits of the endpoint; limit_instances() lowers both consistently.
+     */
     public int initial_instances =0;
     public int max_instances = 0;
     public boolean batch_enabled = false;
     public int max_samples_per_batch = 0;
+    /**
+     * Not public; plugins lower it through limit_data_bytes_per_batch().
+     */
     int max_data_bytes_per_batch = 0;
     /**
      * Defaults differ from the zeroed fields: one initial batch and -1 for max_batches, values
-     * pushed unchanged if a plugin never sets them.
+     * pushed unchanged if a plugin never sets them or lowers them with limit_batches().
      */
     public int initial_batches = 1;
     public int max_batches = -1;
@@ -146,6 +166,83 @@
         
     }
 
+    /**
+     * Lowers max_samples to what the plugin supports, and initial_samples
+     * with it if it would exceed the resulting maximum. A limit that is
+     * already tighter is kept.
+     *
+     * @param supported_max the most samples the plugin supports, or -1 if
+     * it has no bound of its own
+     * @return the resulting max_samples, negative if still unlimited
+     * @throws IllegalArgumentException if supported_max is neither positive
+     * nor -1
+     */
+    public int limit_samples(int supported_max)
+    {
+        this.max_samples = lower_maxI(this.max_samples, supported_max);
+        this.initial_samples = fit_initialI(this.initial_samples, this.max_samples);
+        return this.max_samples;
+    }
+
+    /**
+     * Lowers max_instances and initial_instances by the rules of
+     * limit_samples().
+     */
+    public int limit_instances(int supported_max)
+    {
+        this.max_instances = lower_maxI(this.max_instances, supported_max);
+        this.initial_instances = fit_initialI(this.initial_instances, this.max_instances);
+        return this.max_instances;
+    }
+
+    /**
+     * Lowers max_batches and initial_batches by the rules of limit_samples().
+     */
+    public int limit_batches(int supported_max)
+    {
+        this.max_batches = lower_maxI(this.max_batches, supported_max);
+        this.initial_batches = fit_initialI(this.initial_batches, this.max_batches);
+        return this.max_batches;
+    }
+
+    /**
+     * Lowers max_samples_per_batch by the rules of limit_samples(); it has
+     * no initial count.
+     */
+    public int limit_samples_per_batch(int supported_max)
+    {
+        this.max_samples_per_batch = lower_maxI(this.max_samples_per_batch, supported_max);
+        return this.max_samples_per_batch;
+    }
+
+    /**
+     * Lowers the number of data bytes per batch by the rules of
+     * limit_samples(); it has no initial count.
+     */
+    public int limit_data_bytes_per_batch(int supported_max)
+    {
+        this.max_data_bytes_per_batch = lower_maxI(this.max_data_bytes_per_batch, supported_max);
+        return this.max_data_bytes_per_batch;
+    }
+
+    private static int lower_maxI(int current_max, int supported_max)
+    {
+        if (supported_max == LENGTH_UNLIMITED) {
+            return current_max;
+        }
+        if (supported_max <= 0) {
+            throw new IllegalArgumentException(
+                    "supported_max must be positive or -1: " + supported_max);
+        }
+        // A negative maximum is no finite bound, so the minimum would wrongly keep it.
+        return current_max < 0 ? supported_max : Math.min(current_max, supported_max);
+    }
+
+    private static int fit_initialI(int initial, int max)
+    {
+        return max < 0 ? initial : Math.min(initial, max);
+    }
+
     private native static long get_native_endpoint_handleI(long native_endpoint_info);
 
     private native static int get_native_endpoint_kindI(long native_endpoint_info);
